A customer search that has been narrowed down cannot be put back to its default filters in one step: calling code has to know and restore every default itself. Offer a way to clear all filters on an existing search while keeping its saler, so cleared searches count as empty.

The search model can already say whether its filters are untouched: isEmpty accepts a null or empty area list, blank dates, and an infoState that is blank or equal to CustomerInfoStatusEnum.全部.name(). What it lacks is the opposite operation. Anyone wanting to go back to that state has to call a setter per filter and know which enum names are the defaults. CustomerPolyMapActivity does this by hand for status, channel type, information state and the lists, so the knowledge lives outside the class that defines what empty means.

I want a resetFilters method right after isEmpty, so the two definitions stay together. Nulling everything would be shorter, but CustomerModelFilter calls equals directly on the results of getChannelType and getInfoState, so a null there could throw. Writing the enum names matches what callers set today. Building a fresh model is the other option, but then every holder of the old reference has to be updated and the saler id copied across. MyResponsibleFragment compares that id with the current user, so it should survive a reset.

Take a model with userId "17", two areas, BeginDate "2019-03-01", EndDate "2019-03-31" and infoState "正常". Today isEmpty gives false, and it stays false until each of those filters is put back separately. With the new method, one call leaves both dates null, both lists empty and infoState "全部"; isEmpty then gives true and userId is still "17". On a model that is already at its defaults, the call simply leaves it empty.

The lists should be replaced with new ArrayList instances, not cleared, because a caller may still hold the list it passed in; that needs one import. A test should pin down the true result after a reset, the kept userId, the non-null channel and information state, and that a previously supplied list keeps its entries. The class is Serializable, so whether instances are ever stored across app versions still has to be checked; probably they only travel between screens.

@@ -10,6 +10,7 @@
 import com.quavoro.qyngcom.bean.AreaMultipleChoicesModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerSearchModel implements Serializable {
@@ -38,6 +39,22 @@
                 && TextUtils.isEmpty(BeginDate)
                 && TextUtils.isEmpty(EndDate)
                 && (TextUtils.isEmpty(infoState) || infoState.equals(CustomerInfoStatusEnum.全部.name()));
+    }
+
+    /**
+     * Puts every filter except userId back to its default, so that isEmpty returns true afterwards.
+     * status, ChannelType and infoState get the enum names rather than null, because callers compare
+     * them directly. The lists are replaced, not cleared, so lists passed in earlier keep their
+     * entries.
+     */
+    public void resetFilters() {
+        status = CustomerStatusEnum.启用.name();
+        ChannelType = ChannelTypeEnum.全部.name();
+        proChooseModels = new ArrayList<ProChooseModel>();
+        areaModels = new ArrayList<AreaMultipleChoicesModel>();
+        BeginDate = null;
+        EndDate = null;
+        infoState = CustomerInfoStatusEnum.全部.name();
     }
 
     public List<AreaMultipleChoicesModel> getAreaModels() {
